The phone binding dialog can act on something other than what its fields show. A code belongs to the number it was requested for, but the number can be changed afterwards and binding still goes ahead, so the player is told that binding succeeded while a different number is on screen. Fields holding only spaces also pass the empty check and are sent as empty values.

Binding should be refused, with a toast asking for a new code, when the number differs from the one the last code was sent to. Blank fields should show their hint. Binding with a code obtained before the dialog was reopened must keep working.

The dialog works in two steps, and the link between them is loose. The first request carries the phone number. According to the comment at the top of the class, bind_phone then carries only the user name, the trimmed code and the token. Whatever is in the phone field when the bind button is pressed therefore has no influence on which number gets bound, yet the click handler treats that field as if it mattered, because it insists that it is not empty.

Take a concrete run. The player types 13800000001, requests a code, receives it, then notices a supposed typo and changes the field to 13800000002. Pressing bind today finds both fields non-empty and calls bindPhone(). The number on screen plays no part in that request, so the server probably binds 13800000001, the one it issued the code for, while the player reads 13800000002. Nothing in the handler compares the two numbers, and nothing in the class remembers the first one.

The second mismatch is smaller but has the same root: the check and the request look at different values. The handler tests the raw text with TextUtils.isEmpty, while the code request sends the text after trim(). With three spaces in the phone field, isEmpty sees a length of three and lets the click through, and the request goes out with an empty phone parameter. The code field has the same gap, since its check is also on raw text and the code is sent trimmed.

For the first problem I want the dialog to remember the number that a code was actually sent to, in a field called codePhone, and compare it with the trimmed phone field before binding. Adding the phone number to bind_phone and letting the server compare would be the other obvious route, but that alters the request, and I have no grounds to assume the server accepts or uses an extra parameter. Locking the phone field once a code is sent would also work, but then a player who really did mistype could not correct the number without closing the dialog.

The moment of recording matters. I set codePhone in onNext, next to the existing startTimer call, so it only ever names a number the server has confirmed. The value comes from a local variable read once when the request is built, and both the phone parameter and the callback use it. Reading the field again inside onNext would be wrong if the text changed while the request was under way, because the dialog would then remember a number that no code was sent to.

If a later request for another number fails, codePhone keeps the earlier number. That is the right reading: the last confirmed code still belongs to the earlier number, so binding with the new one on screen is refused until a request for it succeeds. Changing the field back to the earlier number makes the comparison pass again, and the code already received can be used. The remaining awkward case is a code that was sent although its response got lost after an earlier success; the player then has to ask again, which I accept.

When codePhone is null the comparison is skipped. The caller creates a new XxBindingPhoneDialog each time it shows one, so a player who requests a code, closes the dialog and opens it again arrives with no remembered number but possibly a valid code. Refusing that would break something that works today. In that situation the dialog cannot know which number the code belongs to, so it leaves the decision to the server as it does now.

For the blank fields I fold the repeated check into one helper, hasInput, which trims before testing and shows the field's own hint when nothing is left. The helper tests for an empty value before calling toString(), so the tolerance that TextUtils.isEmpty gives today is kept. Both buttons use it, and the bind branch still asks about the phone first and the code second, stopping at the first one missing. The comparison of numbers comes after both, so a missing code still gets its hint as before.

With the new lines, the first example ends differently: codePhone holds 13800000001, the field trims to 13800000002, the toast asks for a new code and bindPhone() is not reached. The three spaces trim to an empty string, hasInput returns false and the phone hint appears with no request sent. A number with a trailing space, such as "13800000001 ", still matches, since both sides of the comparison are trimmed.

A refusal on the changed number is a local message like the hints, so it does not go through XxConnectSDK; no bind attempt was made and there is no server result to pass on. The class comment needs to mention both rules. A test should pin down four cases: blank input sends nothing, a changed number is refused, the original number restored is accepted, and a fresh dialog with no code request behind it still lets the bind through.

@@ -3,8 +3,9 @@
  * bind_phone_code with the session user name, the trimmed phone number and the SDK user's token,
  * and starts the button's countdown once the request succeeds. The bind button then sends
  * bind_phone with the user name, the trimmed code and the token. Only the bind step reports its
- * outcome to XxConnectSDK; the code step reports through toasts alone. An empty required field
- * shows its own hint as a toast instead of sending anything.
+ * outcome to XxConnectSDK; the code step reports through toasts alone. A required field that is
+ * empty or holds only spaces shows its own hint as a toast instead of sending anything. Binding is
+ * also refused with a toast when the phone number is no longer the one the last code was sent to.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -42,6 +43,11 @@
 	 */
 	private CountDownTimerButton xinxin_btn_get_code;
 	private Button xinxin_btn_bind_phone;
+	/**
+	 * The phone number the last code was sent to, or null while this dialog has not had a code
+	 * request succeed. bind_phone does not carry the number, so it is compared here before binding.
+	 */
+	private String codePhone;
 
 	public XxBindingPhoneDialog() {
 	}
@@ -70,20 +76,20 @@
 		// Requesting a code needs only the phone number; the code field is checked only when
 		// binding.
 		if (v == xinxin_btn_get_code) {
-			if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
-				ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
-				return;
+			if (hasInput(xinxin_account_phone)) {
+				getPhoneCode();
 			}
-			getPhoneCode();
 		} else if (v == xinxin_btn_bind_phone) {
 			// Binding checks the phone field first and then the code field, stopping at the first
 			// empty one and showing its hint.
-			if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
-				ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
+			if (!hasInput(xinxin_account_phone) || !hasInput(xinxin_et_input_code)) {
 				return;
 			}
-			if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
-				ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
+			// A code only binds the number it was sent to. Without a remembered number (the dialog
+			// was reopened after the code was sent) the server decides.
+			String phone = xinxin_account_phone.getText().toString().trim();
+			if (codePhone != null && !codePhone.equals(phone)) {
+				ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
 				return;
 			}
 			bindPhone();
@@ -93,14 +99,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a required field still has content once trimmed, which is how the requests send
+	 * it. Shows the field's hint as a toast if it has none.
+	 */
+	private boolean hasInput(XxCustomEditText field) {
+		if (TextUtils.isEmpty(field.getText())
+				|| TextUtils.isEmpty(field.getText().toString().trim())) {
+			ToastUtils.toastShow(mContext, field.getHint().toString());
+			return false;
+		}
+		return true;
+	}
+
 	private void getPhoneCode() {
+		// Read once, so that the number remembered on success is the number that was sent.
+		final String phone = xinxin_account_phone.getText().toString().trim();
 
 		XxHttpUtils.getInstance()
 				.postBASE_URL()
 				.addDo("bind_phone_code")
 				.addParams("uname", XxBaseInfo.gSessionObj.getUname())
 				.isShowprogressDia(true, mContext, "正在获取验证码...")
-				.addParams("phone", xinxin_account_phone.getText().toString().trim())
+				.addParams("phone", phone)
 				.addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
 				.build()
 				.execute(new Callback<BaseData>(BaseData.class) {
@@ -115,6 +136,7 @@
 					@Override
 					protected void onNext(BaseData response) {
 						Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+						codePhone = phone;
 						xinxin_btn_get_code.startTimer();
 					}
 				});
